The two-line span always centres the shorter line under or over the longer one. Some layouts need the shorter line to line up with one edge of the longer line instead, for example a label whose caption hangs flush at the start. Today there is no way to ask for that, so callers cannot get flush alignment. The span should accept an alignment for the narrower line: start, centre or end. Start and end should respect the right-to-left flag the span already takes. Existing callers keep today's centred look without changing anything.

Whichever line is wider is drawn at `draftPositionX`. The narrower line is drawn at `draftPositionX + offset`, and `getOffset()` returns `Math.abs(primaryWidth - secondaryWidth) / 2`. That puts the narrower line in the middle of the wider one. Nothing passed to the constructor can change this, because the halving is built into `getOffset()`. The class header and the comment above the drawing branch both describe this centring as fixed behaviour.

What is missing is a choice of where the narrower line sits relative to the wider one. There are three natural positions: flush with the start edge, centred, and flush with the end edge. Centred stays the default because it is what every caller gets today.

I'll add a small public enum, `Alignment`, nested in the span, with `START`, `CENTER` and `END`, and store the value in a new field. I considered reusing `Layout.Alignment` from the framework. Its values are tied to paragraph layout and include `ALIGN_LEFT`/`ALIGN_RIGHT` variants that are hidden on some API levels, so a three-value enum owned by the span is clearer. I also considered a plain int, but an enum keeps callers from passing nonsense values.

The existing nine-argument constructor stays exactly as it is from the outside. It becomes a one-line delegation to a new ten-argument constructor, passing `Alignment.CENTER`. All the setup moves into the new constructor unchanged: the clamp on `margin`, the copy of the paint, `initPaints()` and then `truncateTexts()`, in the same order. The new constructor also sets `this.alignment`, which is needed for the option to exist. A null alignment falls back to `CENTER`, so a caller that forwards an unset value still gets today's behaviour rather than a crash in `draw`.

The real work happens in `getOffset()`. It computes the width difference once and switches on the alignment. `CENTER` returns `difference / 2`, the same expression as today. For `START` and `END` I have to decide what "start" means when `rightToLeft` is set. The span already treats `rightToLeft` as a reading-direction flag: it flips which way `draftPositionX` is nudged by half a space. So start should be the right edge in that case. The canvas still draws from a left x coordinate, so reaching the right edge of the wider line means shifting the narrower line by the whole difference. The rules are: `START` gives 0 without `rightToLeft` and the full difference with it, and `END` gives the reverse. I keep a `default` next to `CENTER` so the switch always returns.

`draw` itself needs no structural change, because both branches already add `offset` to the narrower line only. The comment above the branch has to change, though. It currently says the narrower line is shifted "by half the width difference to centre it", which is no longer always true. I'll rewrite it to say the offset comes from the alignment and give the numbers for each case. The class header also says draw is "centring the narrower line against the wider one". That needs to say the placement follows the chosen alignment, centred by default.

Take a primary of 120 pixels and a secondary of 80. Today the primary branch runs, the primary is drawn at `draftPositionX`, and the secondary at `draftPositionX + 20`. With the new code and `CENTER` it is still 20. With `START` and no `rightToLeft` the secondary is drawn at `draftPositionX + 0`, flush left under the primary. With `END` and no `rightToLeft` it is drawn at `draftPositionX + 40`, so its right edge meets the primary's right edge at 120. With `rightToLeft` set, `START` gives 40 and `END` gives 0. Now swap the widths, with a primary of 80 and a secondary of 120. The else branch runs, and the same offsets apply to the primary line instead.

There are a few edge cases. When the two widths are equal, the difference is 0 and every alignment gives an offset of 0, so the else branch behaves as it does today. When both texts are empty the width is still 0 and nothing visible changes. Ellipsizing in `truncateTexts()` happens before `draw`, so the difference is computed from the truncated widths. Neither width can exceed `maxWidth` after ellipsizing, so `END` never pushes the narrower line past the wider one. `getSize` still reports the wider line's width, because alignment only moves the narrower line inside that box, so the host line's measurement is unchanged.

A test should pin down the offsets for each combination. Use a canvas stub that records the x passed to `drawText`, with known widths such as 120 and 80. The cases are: `CENTER` gives 20 regardless of `rightToLeft`; `START` gives 0 and 40; `END` gives 40 and 0. Equal widths give 0 for all three. A null alignment must behave like `CENTER`. The nine-argument constructor must produce the same x positions it produces today.

Nothing else in the class has to move. The `margin` and `spacing` fields, the paints, the baseline maths and `measureTotalWidth` are untouched. The change stays confined to the new enum and field, the pair of constructors, the offset calculation, and the two comments that describe placement.

@@ -3,7 +3,9 @@
  * constructor copies the given paint, sizes both paints from dimension resources scaled by the
  * system font scale, and measures both strings. It then ellipsizes any string wider than maxWidth.
  * getSize reports the wider string's width, and draw stacks the two lines around the baseline,
- * centring the narrower line against the wider one.
+ * placing the narrower line against the wider one as the chosen alignment says: flush with the
+ * start edge, centred (the default), or flush with the end edge, with start and end following
+ * rightToLeft.
  */
 package text;
 
@@ -39,6 +41,19 @@
     private TextPaint secondaryPaint;
     private int gap;
     private boolean rightToLeft;
+    private Alignment alignment;
+
+    /**
+     * 较窄一行相对较宽一行的对齐方式
+     */
+    public enum Alignment {
+        /** 与较宽一行的起始边对齐（rightToLeft时为右边） */
+        START,
+        /** 居中（默认） */
+        CENTER,
+        /** 与较宽一行的结束边对齐（rightToLeft时为左边） */
+        END
+    }
 
     /**
      * 初始化
@@ -54,6 +69,24 @@
      * @param rightToLeft   是否从右到左
      */
     public DualTextSpan(Context context, String primaryText, String secondaryText, int maxWidth, int margin, int spacing, int textColor, Paint tempPaint, boolean rightToLeft) {
+        this(context, primaryText, secondaryText, maxWidth, margin, spacing, textColor, tempPaint, rightToLeft, Alignment.CENTER);
+    }
+
+    /**
+     * 初始化，并指定较窄一行的对齐方式
+     *
+     * @param context       上下文
+     * @param primaryText   主要文字
+     * @param secondaryText 次级文字
+     * @param maxWidth      文字最大宽度
+     * @param margin        边距
+     * @param spacing       文字间距
+     * @param textColor     文字颜色
+     * @param tempPaint     文字画笔
+     * @param rightToLeft   是否从右到左
+     * @param alignment     较窄一行的对齐方式，为null时居中
+     */
+    public DualTextSpan(Context context, String primaryText, String secondaryText, int maxWidth, int margin, int spacing, int textColor, Paint tempPaint, boolean rightToLeft, @Nullable Alignment alignment) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.maxWidth = maxWidth;
@@ -63,6 +96,8 @@
         this.spacing = spacing;
         this.textColor = textColor;
         this.rightToLeft = rightToLeft;
+        // A null alignment keeps the original centred placement.
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
         // The paint is copied, so size and colour changes leave the caller's paint untouched;
         // secondaryPaint is later derived from this copy.
         this.primaryPaint = new TextPaint(tempPaint);
@@ -160,9 +195,10 @@
         //   true             负值
         //   false            正值
         float draftPositionX = x - (rightToLeft ? -draftWidth : draftWidth);
-        // The wider line starts at the start point, and the narrower line is shifted right by half
-        // the width difference to centre it, e.g. widths 120 and 80 give an offset of 20. Equal
-        // widths take the else branch with an offset of 0.
+        // The wider line starts at the start point, and the narrower line is shifted right by the
+        // offset its alignment gives, e.g. widths 120 and 80 give 20 for CENTER, and 0 or 40 for
+        // START and END depending on rightToLeft. Equal widths take the else branch with an offset
+        // of 0.
         if (primaryWidth > secondaryWidth) {
             canvas.drawText(primaryText, draftPositionX, primaryBaseline, primaryPaint);
             canvas.drawText(secondaryText, draftPositionX + offset, secondaryBaseline, secondaryPaint);
@@ -178,7 +214,18 @@
     }
 
     private int getOffset() {
-        return Math.abs(primaryWidth - secondaryWidth) / 2;
+        int difference = Math.abs(primaryWidth - secondaryWidth);
+        // START and END follow the reading direction: with rightToLeft the start edge is the right
+        // edge, so the narrower line moves by the whole difference to reach it.
+        switch (alignment) {
+            case START:
+                return rightToLeft ? difference : 0;
+            case END:
+                return rightToLeft ? 0 : difference;
+            case CENTER:
+            default:
+                return difference / 2;
+        }
     }
 
 
